The mod's constructor has turned into one long sequence of unrelated setup steps. Loading-time listeners, the deferred registers, the play-time game-bus hooks and the config migration are all interleaved, and only comments separate them. The capability registration also repeats the P2P link block entity lookup for each handler. I'd like the entry point reorganised so each kind of wiring is grouped and named on its own and the constructor reads as a short outline. Behaviour must not change: the same listeners, registers and config, in the same order. Adding the next registry or hook should have an obvious home.

Today the constructor does four jobs in one body. It first attaches three listeners to the mod bus: `commonSetup`, `ModNetworking::register` and `registerCapabilities`. It then calls `register(modEventBus)` on seven deferred-register holders, from `ModBlocks` through `ModParticles`. Next it attaches four listeners to `NeoForge.EVENT_BUS`, and finally it runs `Config.migrateLegacyCommonConfig()` before registering the server config spec. The two event buses fire at very different times, one during loading and one during play, and besides the receiver of each call the only thing telling them apart is an inline comment. Each new hook has to be slotted into the right stretch of a flat list by hand.

The fix is to give each phase its own private method and have the constructor call them in the existing order. Mod-bus lifecycle listeners go in one method, deferred registers in another, game-bus listeners in a third, and config in a fourth. The comments that currently sit inline move onto the methods they describe. That keeps the guidance about play-time listeners and about the migration running before registration right where someone would add to those groups.

Order is the one thing I must not disturb. The deferred registers stay in the same sequence: blocks, block entities, armor materials, items, menus, creative tabs, particles. Items and tabs probably refer to blocks and armor materials, so I keep a short comment asking for that order to be preserved. The migration stays ahead of `registerConfig`, because the comment says the legacy migration runs before the server config is registered. The four groups are called in the same order the flat body used, so the sequence of calls reaching each bus is identical.

The lifecycle method has to be an instance method, because it uses `this::commonSetup` and `this::registerCapabilities`. The others could be static. I keep them all as plain private instance methods so the class reads uniformly. For the game-bus group I pass `NeoForge.EVENT_BUS` in as an `IEventBus` parameter instead of reaching for the static field inside. That makes it explicit at the call site that this group goes on the other bus, and it needs no new import because `IEventBus` is already imported.

I considered a table-driven approach, such as a list of the seven register methods iterated in a loop. Those holders share no common type in this file, so I would have to invent an interface or a list of `Consumer<IEventBus>` method references. That adds machinery and hides nothing useful. Named groups give the clarity with none of that.

In `registerCapabilities`, both registrations call `ModBlockEntities.P2P_LINK.get()` and pass a lambda that ignores `side`. I read the type once into a local declared with `var`, which avoids importing the concrete block entity class whose name this file never states. Both `registerBlockEntity` calls then use that local. Generic inference still binds the lambda's `blockEntity` to the P2P link type, so `extractionItemHandler()` and `extractionFluidHandler()` resolve as before. Calling `get()` once instead of twice is safe: the deferred holder probably returns the same registered instance either time, and this event already fires after registration. The doc comment about every face exposing the same handlers stays true.

Concretely, constructing the mod today puts exactly three listeners and seven registers on `modEventBus`, then four listeners on `NeoForge.EVENT_BUS`, then the migration and the SERVER config. Afterwards the same three, seven, four and config steps happen in that same sequence, only routed through four named calls. For the capability event, today the item and fluid handler capabilities are each registered against `P2P_LINK.get()`. Afterwards both are registered against the single value read into `p2pLink`. Any face, for example `side == null` or `Direction.UP`, still yields `extractionItemHandler()` and `extractionFluidHandler()`.

Nothing public changes. `MODID` and `LOGGER` stay as they are, and the two-argument constructor keeps its signature, so the host stub that builds the mod with a bus and container still works. Its filter over registered ids in this namespace should print the same set. That printed set, plus the migration still preceding config registration, is what a test of this change should pin down.

@@ -44,10 +44,21 @@
      * state, only registration.
      */
     public CreateDeliveryRequired(IEventBus modEventBus, ModContainer modContainer) {
+        registerLoadingListeners(modEventBus);
+        registerContent(modEventBus);
+        registerGameListeners(NeoForge.EVENT_BUS);
+        registerConfig(modContainer);
+    }
+
+    /** Listeners on the mod bus, which fires during loading. */
+    private void registerLoadingListeners(IEventBus modEventBus) {
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(ModNetworking::register);
         modEventBus.addListener(this::registerCapabilities);
+    }
 
+    /** Deferred registers; keep blocks and armor materials ahead of the items and tabs after them. */
+    private void registerContent(IEventBus modEventBus) {
         ModBlocks.register(modEventBus);
         ModBlockEntities.register(modEventBus);
         ModArmorMaterials.register(modEventBus);
@@ -55,15 +66,21 @@
         ModMenus.register(modEventBus);
         ModCreativeTabs.register(modEventBus);
         ModParticles.register(modEventBus);
+    }
 
-        // These listeners run during play rather than loading: command registration, the scanner
-        // and visualizer on each level tick, and contract waypoint syncing.
-        NeoForge.EVENT_BUS.addListener(DeliveryZoneCommands::register);
-        NeoForge.EVENT_BUS.addListener(DeliveryZoneScanner::onLevelTick);
-        NeoForge.EVENT_BUS.addListener(DeliveryZoneVisualizer::onLevelTick);
-        NeoForge.EVENT_BUS.addListener(ContractBoard::syncDeliveryWaypoints);
+    /**
+     * These listeners run during play rather than loading: command registration, the scanner and
+     * visualizer on each level tick, and contract waypoint syncing.
+     */
+    private void registerGameListeners(IEventBus gameEventBus) {
+        gameEventBus.addListener(DeliveryZoneCommands::register);
+        gameEventBus.addListener(DeliveryZoneScanner::onLevelTick);
+        gameEventBus.addListener(DeliveryZoneVisualizer::onLevelTick);
+        gameEventBus.addListener(ContractBoard::syncDeliveryWaypoints);
+    }
 
-        // The legacy migration call runs before the server config is registered.
+    /** The legacy migration call runs before the server config is registered. */
+    private void registerConfig(ModContainer modContainer) {
         Config.migrateLegacyCommonConfig();
         modContainer.registerConfig(ModConfig.Type.SERVER, Config.SERVER_SPEC);
     }
@@ -77,14 +94,15 @@
      * extraction item handler and the same extraction fluid handler.
      */
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
+        var p2pLink = ModBlockEntities.P2P_LINK.get();
         event.registerBlockEntity(
             Capabilities.ItemHandler.BLOCK,
-            ModBlockEntities.P2P_LINK.get(),
+            p2pLink,
             (blockEntity, side) -> blockEntity.extractionItemHandler()
         );
         event.registerBlockEntity(
             Capabilities.FluidHandler.BLOCK,
-            ModBlockEntities.P2P_LINK.get(),
+            p2pLink,
             (blockEntity, side) -> blockEntity.extractionFluidHandler()
         );
     }
